A broadcast always forwards every table listed in the sync_command_data entry as select_table to receive_push. A caller cannot leave out one or two tables for a single broadcast, for example a large log table that does not need resending. The only way today is to define another sync command with a shorter list.

Broadcast requests should accept an optional exclude_table value, a list of table names separated by ";" or ",". Those tables are dropped from select_table for that request only. Requests without the value must behave exactly as they do now.

The handler picks a payload from the POST body or the query parameters. It uses the payload's function_name to look up the function_android row and its id to look up the sync_command_data entry. It then walks that entry's table_list and joins every name with a trailing ";" into selecttable. The only input that shapes selecttable is the stored table_list. Nothing in the request can narrow it, so the set of tables sent to receive_push is fixed per sync command.

The narrowing belongs in the loop that builds selecttable. That is the one place where each table name is handled before it reaches paramsObj. I read the new value from payloadObj with mymodel_json.StrIsInObj, the same way id and function_name are read just above. It therefore follows the existing rule that the payload is whichever source has more keys. A caller who puts id and function_name in the body puts exclude_table there too, and gets consistent results.

Parsing goes into a small private static helper at the end of the class, so the main method only gains a few lines. The helper takes the raw string and splits it on ";" or ",", since ";" is already the separator the handler uses for select_table. It trims each part, drops empty parts and returns a HashSet. For a missing key, StrIsInObj probably returns an empty string, but the helper also accepts null, so either case yields an empty set. This needs java.util.HashSet and java.util.Set imports.

Another option is to filter selecttable after it is built, by splitting and re-joining the string. That means re-parsing a string the loop just produced. It also makes it hard to keep the current quirk where a failed read at index i appends an empty entry. A third option is to add a new key to paramsObj and let receive_push do the filtering. That would push the change into code elsewhere whose handling of unknown keys still has to be checked. Filtering inside the loop avoids both problems.

Inside the loop, the check comes after the try/catch read and before the append. When exclude_set contains table_name, the loop logs it, counts it in a new count_excluded, resets table_name to "" and continues. The reset before continue keeps the existing rule that table_name is cleared at the end of every iteration. Without it, a later failed read could repeat an excluded name. The rule also relies on the comment's point that a failed read appends an empty entry. Because the helper never puts an empty string into the set, an empty table_name is never treated as excluded, so that behaviour does not change. If table_name were ever null, HashSet.contains(null) simply returns false and the existing append runs as before.

Take table_list ["users","orders","logs"]. With no exclude_table, the set is empty and selecttable is "users;orders;logs;", the same as today. With exclude_table "logs", the present code still gives "users;orders;logs;". The new code gives "users;orders;" with count_excluded equal to 1. With exclude_table " orders , logs;" the parts trim to "orders" and "logs", and selecttable becomes "users;".

Matching is exact and case-sensitive against the stored names. The stored names themselves are not trimmed, because changing how table_list entries are read is out of scope. If every table is excluded, selecttable ends up as "". That is the value today's code produces for an entry with no tables, so receive_push receives a form it probably already handles. Names in exclude_table that are not in table_list are ignored without error. The handler still puts select_table into paramsObj after function_name and for_broadcast, and still returns an empty response body.

Apart from the new logic, the header comment needs a sentence describing the option, and the loop comment needs to say that excluded names get no entry. An extra log line after the loop reports count_excluded next to the existing "Liste select_table" line, which helps when reading device logs.

A test should check four things. A table_list with no exclude_table gives the unchanged string. Excluding one name drops exactly that name and keeps order and trailing separators. Mixed separators and spaces parse correctly. A failed read at some index still produces an empty entry rather than being swallowed by the exclusion check.

@@ -3,7 +3,9 @@
  * parameters has more keys. It reads the payload's function_name to find the function_android row
  * in SQLite, and its id to find the sync_command_data entry. The function's name and for_broadcast
  * flag, plus the command's table list joined with semicolons, are written into paramsObj, which is
- * handed to receive_push. The reply is always an empty body.
+ * handed to receive_push. The payload may also carry exclude_table, a list of table names
+ * separated by ";" or ",", whose entries are left out of select_table for this request only.
+ * The reply is always an empty body.
  */
 package com.belvotor.Service.api_server_local.sync_command;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class broadcast{
 
@@ -68,6 +73,11 @@
 		String id_function = mymodel_json.StrIsInObj(payloadObj,"function_name");
 		Log.d(TAG, "id_function => "+id_function); 
 
+		// Optional: tables named here (separated by ";" or ",") are left out of select_table.
+		String exclude_table = mymodel_json.StrIsInObj(payloadObj,"exclude_table");
+		Set<String> exclude_set = parse_exclude_table(exclude_table);
+		Log.d(TAG, "exclude_table => "+exclude_set); 
+
 		JSONObject DataFunction = mymodel_sqlite.get_tbl_sqlite(
 			context,
 			"function_android",
@@ -105,14 +115,22 @@
 
 		String selecttable = "";
 		String table_name = "";
+		int count_excluded = 0;
 		if(count_table > 0){
 			// Each name gets a trailing ";", so ["users","orders"] becomes "users;orders;".
+			// Names listed in exclude_table get no entry at all.
 			for(int i = 0; i < count_table; i++){
 				try {
 					table_name  = mymodel_json.StrIsInArrayIndex(Arr_table_list,i);
 					Log.d(TAG, "Ajoute table_name => "+table_name);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(exclude_set.contains(table_name)){
+					Log.d(TAG, "Exclut table_name => "+table_name);
+					count_excluded++;
+					table_name = "";
+					continue;
 				}
 				selecttable += table_name+";";
 				// Resetting here means that a failed read at index i appends an empty entry
@@ -122,6 +140,7 @@
 		}
 
 		Log.d(TAG, "Liste select_table => "+selecttable); 
+		Log.d(TAG, "count_excluded => "+count_excluded); 
 
 		Log.d(TAG, "payload devient => "+payloadObj); 
 		Log.d(TAG, "paramsObj est => "+paramsObj); 
@@ -132,4 +151,20 @@
 
         return NanoHTTPD.newFixedLengthResponse("");
     }
+
+    // Splits exclude_table on ";" or "," into trimmed, non-empty table names.
+    private static Set<String> parse_exclude_table(String exclude_table) {
+		Set<String> exclude_set = new HashSet<String>();
+		if(exclude_table == null || exclude_table.trim().isEmpty()){
+			return exclude_set;
+		}
+		String[] parts = exclude_table.split("[;,]");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(!part.isEmpty()){
+				exclude_set.add(part);
+			}
+		}
+		return exclude_set;
+    }
 }
